The bond order decorator repeats the same rules in two pairs. The "should this end be labelled" test is spelled out once for each bond end. The "past the maximum attachment point order" test is written out twice when picking the circle and text colours. The pairs can drift apart. Each rule should be stated once, with identical painting.

In `decorateBond` each end of the bond gets its own long condition. The atom must have atomic number 134, and either its R-group is found by `findRgroupIndex`, or `isLigandOrderVisibleForUndefined` is on. Both copies cast `mol` to `RgMolecule` inline and differ only in `getAtom1` versus `getAtom2`. In `paintOrder` the expression `rgOrder < atom.getBondCount() && order > rgOrder` appears twice: once to choose PINK or GRAY for the outline, once to choose RED or BLACK for the digit. Changing the rule for one end, or for one colour, means remembering the twin. A mismatch would quietly paint a red number inside a gray circle, or label only one end of a bond between two 134 atoms.

For the end test I want a small private predicate taking the atom, the already cast `RgMolecule` and the config. Both branches then read as "if this end is labelled, paint its order". I also cast `mol` once into a local instead of twice inline. A loop over both ends would also remove the duplication, but two explicit calls keep the existing comment about each end being checked separately easy to follow. For the colours, one local boolean computed just before the first colour choice is enough. Merging the two if/else blocks is not possible, because the outline colour has to be set before `draw(circle)` and the text colour after it.

The behaviour must stay the same. The predicate keeps the order of evaluation: atomic number first, then `findRgroupIndex(...) >= 0`, then the undefined-R-group flag. The `instanceof RgMolecule` guard, the paint order (atom1 then atom2) and the disposal of the copied graphics are untouched. The explanatory comments stay accurate. A test should cover a bond between two 134 atoms, where both ends are labelled when their R-groups exist, and a bond whose R-group is missing with the undefined flag off, where nothing is drawn.

Example: with a maximum attachment point order of 2 on an atom with 3 bonds, order 3 gives true under both the old and new code, so the circle is pink and the digit red. Order 1 gives false, so the circle is gray and the digit black. On an atom with 2 bonds and a maximum of 2, `rgOrder < getBondCount()` is false, so every label stays gray and black as before.

@@ -44,22 +44,27 @@
         MoleculeGraph mol = bond.getParent().getDocument().getMainMoleculeGraph();
 
         if (mol instanceof RgMolecule) {
+            RgMolecule rgMol = (RgMolecule)mol;
             // Each end is checked separately, so a bond between two atoms of atomic number 134
-            // gets a label at both ends. An end is labelled if its R-group is found or labels for
-            // undefined R-groups are enabled.
-            if (bond.getAtom1().getAtno() == 134 && (((RgMolecule)mol).
-                    findRgroupIndex(bond.getAtom1().getRgroup()) >= 0
-                    || config.isLigandOrderVisibleForUndefined())) {
+            // gets a label at both ends.
+            if (isLabelled(bond.getAtom1(), rgMol, config)) {
                 paintOrder(bond, config, newGraphics, bond.getAtom1());
             }
-            if (bond.getAtom2().getAtno() == 134 && (((RgMolecule)mol).
-                    findRgroupIndex(bond.getAtom2().getRgroup()) >= 0
-                    || config.isLigandOrderVisibleForUndefined())) {
+            if (isLabelled(bond.getAtom2(), rgMol, config)) {
                 paintOrder(bond, config, newGraphics, bond.getAtom2());
             }
         }
         newGraphics.dispose();
 
+    }
+
+    /**
+     * An end is labelled if its atom has atomic number 134 and its R-group is found or labels
+     * for undefined R-groups are enabled.
+     */
+    private boolean isLabelled(MolAtom atom, RgMolecule mol, BondConfigurer config) {
+        return atom.getAtno() == 134 && (mol.findRgroupIndex(atom.getRgroup()) >= 0
+                || config.isLigandOrderVisibleForUndefined());
     }
 
     private void paintOrder(MolBond bond, BondConfigurer config,
@@ -91,13 +96,14 @@
             // Bonds past the R-group's maximum attachment point order are drawn pink and red, but
             // only when the atom has more bonds than that maximum. For example, with a maximum of
             // 2 and 3 bonds, label 3 is red and labels 1 and 2 are black.
-            if (rgOrder < atom.getBondCount() && order > rgOrder) {
+            boolean overMaximum = rgOrder < atom.getBondCount() && order > rgOrder;
+            if (overMaximum) {
                 newGraphics.setColor(Color.PINK);
             } else {
                 newGraphics.setColor(Color.GRAY);
             }
             newGraphics.draw(circle);
-            if (rgOrder < atom.getBondCount() && order > rgOrder) {
+            if (overMaximum) {
                 newGraphics.setColor(Color.RED);
             } else {
                 newGraphics.setColor(Color.BLACK);
